Pages built from bracket markup come out as sloppy HTML: the title element sits inside the stylesheet, a closing paragraph tag matches nothing, the body alignment is set twice with different values, and footnote and sher styling is repeated inline at every use. Footers are worse: when a bracketed reference repeats, line breaks pile up or appear before the first entry.

Produce a well-formed page with all styling in its stylesheet and the same text appearance, translate markers only in the supplied content, drop the placeholder title, and give each footer reference after the first exactly one break.

The page builder has three parts that meet in getHtmlPage: htmlHeader, the caller's value and htmlFooter. Today they are glued together first, and then a chain of nine replace calls runs over the whole string. The output displays, but mostly because browsers forgive a lot. I want the page to be correct by construction, and I want footerFormatter, which prepares footer text for the same kind of output, to stop miscounting its breaks.

The header is the weakest piece. It writes the viewport meta before the html tag, and it puts the title element after the body rule but before the closing style tag. Inside a style element that is not markup at all, just stray text that the CSS parser has to discard. It is harmless while nothing follows it, but any rule placed after it would risk being swallowed as part of the same broken rule. That matters here, because I want to put more rules in that stylesheet.

The body styling is also split. The stylesheet says text-align: center, while the body tag carries an inline text-align:justify with line-height: 1.8, and the inline value wins. Somebody who changes the stylesheet's alignment sees nothing happen. The dir attribute and the style attribute also run together without a space, which parsers tolerate but report as an error. Moving justify and the line height into the body rule gives the same computed style with one place to change it.

The placeholder title needs a decision. Moving it into the head would make it work for the first time, and every page would then announce itself as "Page Title", which nobody wants. Since it has no effect as a title at the moment, dropping it keeps what a page reports about itself. A real title would need an argument, and nothing here suggests what it should be.

At the other end, htmlFooter begins with a closing p tag that htmlHeader never opens. An HTML parser answers an unmatched closing p by creating an empty paragraph, so a page whose content leaves no paragraph open ends with an empty one, and its margins may add a little space at the bottom. If the content does leave a paragraph open, the end of the body closes it anyway. The footer therefore only needs to close body and html.

For the markers, each name currently appears in two separate replace calls, with the closing form listed before the opening form. I prefer a small table of name, opening tag and closing tag, and one loop that derives both bracket forms from the name. A Triple with destructuring is enough for four entries, and a dedicated class would add ceremony without making the loop clearer. I also considered a single regular expression over all names, but literal replacement is simpler and none of the produced tags contains a bracket marker, so the passes cannot interfere with each other.

The fnote and sher tags carry their style inline on every occurrence. A page with forty notes repeats the blue colour forty times. Giving those tags a class and putting the two rules beside the body rule keeps the declarations the same and shortens the content. It is safe because getHtmlPage always puts htmlHeader in front, so the rules are always present when the classes are used.

One ordering detail in the replacements needs care. The centred word only matches with a space on both sides, and the opening sher tag begins with a space of its own. Today the word is handled before sher, so a word followed directly by a sher marker is not centred. If the loop ran first, that extra space would complete the match and the page would change. Centring the word before any marker keeps the present result, since the boldanwan and cen tags neither start nor end with a space. I will leave a comment there, because the reason is not obvious.

Running the translation on the value alone also removes an odd coupling, where the header text, including whatever fontName and fontColor hold, is searched for markers. The joins create no new matches: the header ends with the closing bracket of the body tag and the footer starts with a tag, so neither side supplies a space that the centred word could use. The value "[fnote/]3[fnote]" now becomes a sup holding a span with style="color:blue" around the 3, and afterwards it becomes the same sup and span with class="fnote", while "[boldanwan/]T[boldanwan]" gives "<strong>T</strong>" both before and after.

The footer problem is a real bug rather than untidiness. footerFormatter finds its matches in footerStr, but for every match after the first it calls replace with the matched text on the accumulating string, and replace touches every occurrence. Take "(1) a (2) b (2) c". The second match puts a break before both "(2)" groups, and the third match does it again, giving "(1) a <br><br>(2) b <br><br>(2) c". With "(1) a (1) b" the first entry gets a break too, so the result starts with "<br>(1) a".

What is wanted is an insertion by position, and Regex.replace with a lambda does exactly that: it visits the same matches from left to right and substitutes each one once. A flag that starts true and is cleared after the first match decides the prefix. The two inputs above then give "(1) a <br>(2) b <br>(2) c" and "(1) a <br>(1) b". The alternative of collecting match positions and rebuilding the string backwards would work as well, but it is more code for the same effect. The lambda's result is inserted literally, so a dollar sign or backslash inside a reference causes no trouble.

The cases that already work must stay as they are. "(1) a (2) b" still gives "(1) a <br>(2) b", a footer with no bracketed group comes back unchanged, and one with a single group gets no break. The pattern is the same, so what counts as a group does not move. The existing log call for each match stays too, with the same text, since it is not part of this problem.

For the header text I will use a raw string with trimIndent. The escaped quotes and plus signs are a large part of why the title could sit in the wrong element unnoticed. Both fontName and fontColor still interpolate on every call, so a changed setting reaches the next page. trimIndent drops the blank first and last lines, so the doctype is still the very first thing in the document and the content starts right after the body tag. The one risk is a caller that searches the header output for an exact fragment such as the inline body style. That seems unlikely, but it still has to be checked.

Tests can be plain string checks, provided the Android Log call is stubbed. They should pin the two repeated-reference footers and the distinct one, each marker pair, and the centred word both with spaces around it and directly before a sher marker. For a whole page they should assert that there is no title element, that nothing but rules stands between the style tags, and that no closing p appears when the content has none. It is also worth looking at one real page on a device, because the claim that the text looks the same rests on computed styles, which string checks cannot see.

@@ -438,71 +438,80 @@
 
 
 /**
- * Wraps the value in the header and footer, then maps the bracket markers. In each pair, the
+ * Each entry is a marker name, its opening tag and its closing tag: "[name/]" becomes the first
+ * tag and "[name]" the second. The fnote and sher classes are styled in htmlHeader.
+ */
+private val pageMarkers = listOf(
+    Triple("boldanwan", "<strong>", "</strong>"),
+    Triple("cen", "<center>", "</center>"),
+    Triple("fnote", "<sup> <span class=\"fnote\">", "</span> </sup>"),
+    Triple("sher", " <strong class=\"sher\">", "</strong>")
+)
+
+
+/**
+ * Maps the bracket markers in the value, then adds the header and footer. In each pair, the
  * marker with "/" becomes the opening tag and the one without becomes the closing tag, so
  * "[boldanwan/]T[boldanwan]" becomes "<strong>T</strong>". The space-padded word صورة is centred.
- * These replacements also run over the header and footer text.
+ * The header and footer text is never searched for markers.
  */
 fun getHtmlPage(value: String): String {
-    return (htmlHeader() + value + htmlFooter())
-        .replace("[boldanwan]", "</strong>")
-        .replace("[boldanwan/]", "<strong>")
-        .replace("[cen]", "</center>")
-        .replace("[cen/]", "<center>")
-        .replace(" صورة ", "<center> صورة </center>")
-        .replace("[fnote]", "</span> </sup>")
-        .replace("[fnote/]", "<sup> <span style=\"color:blue\">")
-        .replace("[sher]", "</strong>")
-        .replace("[sher/]", " <strong style='text-align: justify;font-weight: bolder;'>")
+    // The word is centred before the markers are mapped, because the sher opening tag starts with
+    // a space that could otherwise complete the match.
+    var content = value.replace(" صورة ", "<center> صورة </center>")
+    for ((name, openTag, closeTag) in pageMarkers) {
+        content = content.replace("[$name/]", openTag).replace("[$name]", closeTag)
+    }
+    return htmlHeader() + content + htmlFooter()
 }
 
 
 /**
  * fontName and fontColor are read on every call, so changing them affects the next page built. The
- * font loads from assets/fonts/<fontName>.ttf. The body's inline text-align: justify takes
- * precedence over the stylesheet's center.
+ * font loads from assets/fonts/<fontName>.ttf. The fnote and sher rules style the classes that
+ * pageMarkers puts on those tags.
  */
 fun htmlHeader(): String {
-    return ("<!DOCTYPE html><meta name=\"viewport\" content=\"width=device-width, height=device-height\"/><html>" + "   <head> " +
-            " <style>" +
-            "@font-face {" +
-            "                font-family: myFont;" +
-            "                src: url('file:///android_asset/fonts/$fontName.ttf');" +
-            "            }" +
-            "            body {" +
-            "                font-family: myFont;" +
-            "                text-align: center;" +
-            "                color: $fontColor;" +
-            "            }" +
-            "      <title>Page Title</title> " +
-            "  </style> " +
-            "  </head> " +
-            "  <body dir='rtl'" + "style='text-align:justify;line-height: 1.8;' >"
-
-            )
+    return """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, height=device-height"/>
+        <style>
+            @font-face {
+                font-family: myFont;
+                src: url('file:///android_asset/fonts/$fontName.ttf');
+            }
+            body {
+                font-family: myFont;
+                text-align: justify;
+                line-height: 1.8;
+                color: $fontColor;
+            }
+            .fnote { color: blue; }
+            .sher { text-align: justify; font-weight: bolder; }
+        </style>
+        </head>
+        <body dir="rtl">
+    """.trimIndent()
 }
 
 
 /**
  * Each non-greedy match is a shortest "(...)" group. Every match after the first gets "<br>"
- * placed before it, so "(1) a (2) b" becomes "(1) a <br>(2) b". replace changes every occurrence
- * of the matched text, so if a later group has the same text as the first group, the first one
- * also gets "<br>".
+ * placed before it, so "(1) a (2) b" becomes "(1) a <br>(2) b". Each match is handled at its own
+ * position, so a group that repeats an earlier text still gets a single "<br>" and the first
+ * group never gets one.
  */
 fun footerFormatter(footerStr: String): String {
     val pattern = Regex("\\(.+?\\)")
-    var ff = footerStr
-    var i = 0
-    for (matchResult in pattern.findAll(footerStr)) {
-        if(i > 0){
-            ff = ff.replace(matchResult.value, "<br>"+matchResult.value)
-        }
-
+    var isFirst = true
+    return pattern.replace(footerStr) { matchResult ->
         Log.e(TAG, "Footer = "+matchResult.value )
-        i++
-    }
-
-    return ff
+        val lineBreak = if (isFirst) "" else "<br>"
+        isFirst = false
+        lineBreak + matchResult.value
+    }
 }
 
 
@@ -511,6 +520,5 @@
  * opens.
  */
 fun htmlFooter(): String {
-    return "</p> </body>" +
-            "</html>"
-}
+    return "</body></html>"
+}
